The statement cache in this class is an untyped map. Every read of it needs a cast, and iterating it goes through an unchecked cast of the key set followed by a second lookup for each key. The disposal loop wraps the null check and two `continue` branches inside its `try`, which makes a simple "dispose each cached statement" hard to follow. The integer query helpers return raw lists even though they only ever hold integers. The container and these helpers should say what they hold, and the disposal loop should read plainly. Behaviour must stay the same.

The class keeps its cached prepared statements in a field declared as a raw `Map` and initialised with a raw `new HashMap()`. Only `prepare` ever adds to it, storing a statement under its SQL text. Because the compiler has no idea of that, every place that reads the map has to cast. `prepare` does `(f) this.statements.get(sql)`. `disposeAll` casts the key set to `Set<String>`, which is an unchecked cast, and then casts each value it fetches back to `f`. These casts show up only because the declaration is vague, and each one is somewhere a wrong type could slip in without the compiler catching it.

The disposal loop has a second problem. For each key it looks the key up again with `get`, which is a second hash lookup for a value the iteration could have handed over directly. It then puts the whole null check inside the `try`, with a `continue` in both the `if` and the `else` branch. Both `continue`s are the last statement the loop body would run anyway, so they do nothing except make the reader work out that they change nothing. The reader has to trace the branches to learn that the loop disposes each non-null statement and logs any failure. The comment above the loop says exactly that, and the code should look like it.

The integer helpers have the same issue at their boundaries. `collectIntegers` already builds a `List<Integer>` internally and adds `Integer.valueOf(p.n())` to it, but its signature returns a raw `List`. `queryIntegers` returns a raw `List`, and on its failure path it returns a raw `new ArrayList()`. A caller gets no type information and has to cast each element or accept unchecked warnings, even though the list can only ever contain integers. The diamond form `new ArrayList<>()` is already used a few lines up, so the file clearly compiles at a language level where generics and the diamond operator are available. That rules out any concern that the raw types are there for compatibility.

My plan is to declare the field as `Map<String, f>` with `new HashMap<>()`, which removes the casts that exist only to undo the raw declaration. In `prepare`, the lookup becomes a plain `this.statements.get(sql)` assigned to an `f`. The `put(sql, statement)` call further down already passes a `String` and an `f`, so it compiles unchanged against the typed map. `disposeStatement` calls `remove(sql)` with a `String` and is unaffected.

For `disposeAll` I considered iterating `values()`, since the body mostly cares about the statement. But the loop logs `"disposing " + sql` for every entry, and that debug text uses the key, so the key is still needed. Iterating `entrySet()` as `Map.Entry<String, f>` gives both the key and the value in one pass. It removes the second `get` and the unchecked key-set cast. `Map` is already imported, so `Map.Entry` needs no new import. The `Set` import then has nothing left to refer to and should go, because it would otherwise be an unused import left over from the cast.

The loop body then reads as intended. It logs the key, takes the value, and if the value is non-null it calls `p.r()` inside a `try` that logs `"cannot dispose: " + p` on failure. The null check moves outside the `try`. This doesn't change what can throw, because evaluating `p != null` cannot raise anything. The two `continue` statements disappear, because the body ends right after the `if` in either case. The existing comment about a failure being logged and the loop continuing is still accurate and stays.

I kept the null check, although `prepare` probably never stores a null, because `super.prepare` presumably returns a real statement or throws. `HashMap` permits null values, though, and the present loop tolerates them. The goal is only to express the same behaviour more clearly, not to narrow it. Dropping the guard would turn a silently skipped null entry into a `NullPointerException` that the catch would log as a dispose failure. That is a visible change in logging, and I don't want it.

Iteration order matters slightly for the debug output. `HashMap.entrySet()` and `HashMap.keySet()` walk the same internal table in the same order, so the sequence of `"disposing ..."` messages is unchanged. `this.statements.clear()` still runs after the loop, so the map is empty afterwards exactly as before, whether it was reached through `close` or through `reset`.

Take a cache holding one entry for `"select v from t where k = ?"`. Today `reset()` logs `disposing select v from t where k = ?`, fetches the statement with a second lookup, calls `r()` on it and falls through a `continue`, then clears the map. After the change it logs the same text, takes the statement from the entry, calls `r()`, and clears the map. If `r()` throws, both versions log `cannot dispose: ` followed by the statement's string form and move on to the next entry.

For the integer helpers, `collectIntegers` and `queryIntegers` change their return type to `List<Integer>`, and the fallback in `queryIntegers` becomes `new ArrayList<>()`. Suppose the statement for `"select n from t where k = ?"` bound to `"a"` yields the rows 3 and 7. Today the caller receives a raw list containing `3` and `7`. After the change it receives the same list, now typed as `List<Integer>`. If `binding` is a `Long`, `prepareStatement` throws `IllegalArgumentException`, `queryIntegers` logs it and returns an empty list, just as it does now. The only difference is that the empty list is typed.

These signature changes are compatible for callers. Generic types erase to the same `List` in the method descriptor, so compiled callers keep linking. Source callers that assign the result to a raw `List` or a `List<Integer>` compile either way, and a caller assigning to a `List<Integer>` only loses an unchecked warning. The one known user of this class, `MapDatabase`, calls `prepare`, `close`, `queryStringOrDefault` and the static `finalizeStatement`. None of those signatures change, and `prepare` still returns the cached instance on a hit, so that code gets exactly what it gets today.

I am deliberately leaving `prepareStatement` and the string query helpers alone. The `instanceof` chain in `prepareStatement` is a little long, but collapsing it with pattern-matching `instanceof` would require a newer language level than the file demonstrably uses. The string helpers are already typed. The double call to `finalizeStatement` in `queryIntegers` and `collectIntegers` is behaviour, not idiom, and changing it is outside the goal. The static `finalizeStatement` and its `"?"` check also stay as they are.

A test should pin down the unchanged behaviour. It should prepare a parameterised statement twice and assert that both calls return the same instance. It should call `reset()` and assert that a later `prepare` of the same SQL returns a fresh instance, which shows the map was cleared. It should inject a statement whose `r()` throws, alongside a healthy one, and check that the healthy one is still disposed. Finally, it should show that `queryIntegers` with a `Long` binding returns an empty list and that a successful query returns its integers in row order.

@@ -16,10 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class StatementCache extends SqliteDatabase {
-    private final Map statements = new HashMap();
+    private final Map<String, f> statements = new HashMap<>();
 
     public StatementCache(String url, DatabaseEngine$Mode mode) {
         super(url, mode);
@@ -35,18 +34,15 @@
     private void disposeAll() {
         // A failure to dispose one statement is logged and the loop continues, so the remaining
         // entries are still disposed and the map is still cleared.
-        for (String sql : (Set<String>) this.statements.keySet()) {
-            Logger2.debugDump("disposing " + sql);
-            f p = (f) this.statements.get(sql);
-            try {
-                if (p != null) {
+        for (Map.Entry<String, f> entry : this.statements.entrySet()) {
+            Logger2.debugDump("disposing " + entry.getKey());
+            f p = entry.getValue();
+            if (p != null) {
+                try {
                     p.r();
-                    continue;
-                } else {
-                    continue;
+                } catch (Exception e) {
+                    Logger2.exception("cannot dispose: " + p, e);
                 }
-            } catch (Exception e) {
-                Logger2.exception("cannot dispose: " + p, e);
             }
         }
         this.statements.clear();
@@ -62,7 +58,7 @@
     public f prepare(String sql) throws SqliteFailure {
         // On a cache hit super.prepare is skipped and the same statement instance is returned for
         // that SQL string.
-        f statement = (f) this.statements.get(sql);
+        f statement = this.statements.get(sql);
         if (statement != null) {
             statement.w(true);
             return statement;
@@ -80,7 +76,7 @@
         disposeAll();
     }
 
-    public List collectIntegers(f p) {
+    public List<Integer> collectIntegers(f p) {
         List<Integer> result = new ArrayList<>();
         try {
             // Adds each row's integer value until hasRow reports no more rows; if an exception
@@ -130,7 +126,7 @@
         return p;
     }
 
-    public List queryIntegers(String sql, Object binding) {
+    public List<Integer> queryIntegers(String sql, Object binding) {
         f p = null;
         try {
             // The single binding becomes a one-element varargs array, so a null binding fails in
@@ -142,7 +138,7 @@
         } finally {
             finalizeStatement(p);
         }
-        return new ArrayList();
+        return new ArrayList<>();
     }
 
     public String queryString(String sql, Object binding) {
